Screen adaptation is locked to one design: every activity is scaled as if its layouts were drawn for a 375-unit-wide screen, and always against the device width. Screens drawn to a different width, or screens that must fit vertically (for example landscape or full-height pages), cannot be adapted correctly. Callers should be able to give their own design size and choose width or height as the reference, while the current call keeps behaving exactly as it does now.

Today setCustomDensity takes only the activity. It fixes the design width in a local variable that is confusingly called density and set to 375f. It reads widthPixels from the activity's display metrics and hands both to applyScale, which divides the pixel size by the design size to get the new density. The design size and the axis are therefore both hard-coded. applyScale itself already works with any pixel size and any design size, since it only takes a cutResultWidth and a uiWidth. The limitation sits entirely in the public entry point.

I plan a second public overload of setCustomDensity. It takes the design size and a flag that says whether the width or the height of the display metrics is the reference. The existing one-argument method becomes a delegate that passes the default 375f and width-based scaling, so every activity that calls it today gets the same density, scaledDensity and densityDpi as before. I keep the default in a named constant instead of the misleading local. I leave applyScale alone and only pass it heightPixels when the caller asks for height. Changing applyScale's signature or renaming its parameters would add churn without any benefit.

A non-positive or NaN design size would make uiDensity infinite, negative or NaN. That value would then go into density, into densityDpi through the int cast, and through reflection into Bitmap's default density, which quietly corrupts the whole process. The new overload therefore rejects any design size that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(designSize > 0) so that NaN is caught as well. The default path always passes 375f, so it never throws. The header comment names the 375-unit width as the only design, so I reword it to say that 375 is the default and that a height reference is possible.

Examples on a 1080×2160 metric. The current call and the new default call both give 1080 / 375 = 2.88 and densityDpi (int)(160 × 2.88) = 460. With the original density 3 and scaledDensity 3.45, scaledDensity becomes 3.312, exactly as the comment in applyScale shows. With the new overload, a height-based design of 667 gives 2160 / 667 ≈ 3.2384 and densityDpi (int)(160 × 3.2384) = 518. A width-based design of 360 gives 1080 / 360 = 3.0 and densityDpi 480.

Height-based scaling uses heightPixels exactly as the display metrics report it. On many devices that value excludes the navigation bar, so a design meant for the full panel height may come out slightly smaller. I leave that choice to the caller rather than subtracting bar heights behind their back. Tests should check three things. The one-argument call must produce the same metrics as the explicit (375f, true) call. The height flag must make applyScale use heightPixels. Zero, negative and NaN design sizes must throw before any metric or the Bitmap default density is touched.

@@ -1,6 +1,7 @@
 /*
- * Rescales display metrics so that layouts designed for a 375-unit-wide screen fill the device
- * width. init records the system's original density and scaledDensity once, along with the bar
+ * Rescales display metrics so that layouts designed for a fixed design size (375 units wide by
+ * default) fill the device width, or optionally the device height. init records the system's
+ * original density and scaledDensity once, along with the bar
  * heights, and registers FontScaleListener. setCustomDensity then overwrites density,
  * scaledDensity and densityDpi in an activity's Resources and writes the new dpi into Bitmap's
  * default density through reflection.
@@ -42,12 +43,28 @@
         }
     }
 
+    // 默认 UI 图宽度
+    private static final float DEFAULT_UI_WIDTH = 375f;
+
     public static void setCustomDensity(Activity activity) {
+        //根据自己项目 UI 图的宽度进行适配
+        setCustomDensity(activity, DEFAULT_UI_WIDTH, true);
+    }
+
+    /**
+     * Adapts the activity to a custom design size.
+     *
+     * @param designSize  width (or height) of the UI design in dp units, must be greater than 0
+     * @param baseOnWidth true to scale against the screen width, false against the screen height
+     */
+    public static void setCustomDensity(Activity activity, float designSize, boolean baseOnWidth) {
+        if (!(designSize > 0)) {
+            throw new IllegalArgumentException("designSize must be greater than 0: " + designSize);
+        }
         final Resources resources = activity.getResources();
-        //根据自己项目 UI 图的宽度进行适配
-        final float density = 375f;
-        float cutResultWidth = resources.getDisplayMetrics().widthPixels;
-        ScreenUtils.applyScale(resources, cutResultWidth, density);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        float cutResultSize = baseOnWidth ? dm.widthPixels : dm.heightPixels;
+        ScreenUtils.applyScale(resources, cutResultSize, designSize);
     }
     private static void applyScale(@NonNull Resources resources, float cutResultWidth, float uiWidth) {
         // Example: 1080 px / 375 gives density 2.88 and densityDpi (int)(160 × 2.88) = 460; with
